The crypt wrapper's wait for initialization is fragile. A spurious wakeup ends the three-second wait early, and the call then fails with "crypt is null" even though the handover may be only moments away. An interruption is logged and swallowed, so the caller's interrupt status is lost. A registered delegate cannot serve anything until the native crypt arrives, so operations that pass an explicit number block and fail even though the delegate is ready. Rework the wait so callers get a working backend as soon as one exists, never give up before the full window, and keep the thread's interrupt status.

Today every public operation starts with ensureInitialized. It takes mLock, returns at once if mCrypt is set, and otherwise calls mLock.wait(INIT_WAIT_MS) a single time. After that one wait it leaves the lock and throws IllegalArgumentException("crypt is null") if mCrypt is still null. The numbered variants then prefer mCryptDelegate when it is non-null and fall back to mCrypt. The default variants pass mNumber, which notifyCryptInitialized parses under the lock.

The first problem is the single wait. Object.wait can return without a notify, and the existing comment already names spurious wakeups as one way out. Suppose a thread is woken spuriously at about 200 ms. It checks mCrypt, finds null and throws, although the contract in the comment is "at most INIT_WAIT_MS". The same happens for any notifyAll on mLock that does not set the crypt. Today there is no such notify, but there will be one once the delegate starts waking waiters. The wait needs to run in a loop against a fixed deadline. Each pass waits only for the time that remains, so the total stays bounded by INIT_WAIT_MS. I use System.nanoTime for the deadline so that a wall-clock jump cannot stretch or shorten the window.

The second problem is interruption. The catch block prints the stack trace and carries on, which leaves the interrupt flag cleared. A caller on a thread pool that is shutting down then gets an IllegalArgumentException and no longer knows it was interrupted. In the new loop an InterruptedException is still printed, as the file does now. It also calls Thread.currentThread().interrupt() and breaks out at once. The outcome is then decided by the same readiness check as a timeout: an exception if nothing is ready, or a normal return if the backend arrived just in time. The exception type and message stay the same.

The third problem is the order of delegate and crypt. The comment in decryptWithNumber admits it: the delegate "is only reached after the native crypt has been handed over, because ensureInitialized throws otherwise". For an operation with an explicit number, the native crypt plays no part once a delegate exists. The delegate receives the number directly. So waiting for the crypt there only adds latency, and it makes a failure possible when the native side never comes up. The default-number operations are different. They need mNumber, and only notifyCryptInitialized sets it. Those must keep waiting for the crypt itself.

That gives two kinds of readiness. One is "the crypt is set". The other is "the crypt or a delegate is set". I put both into one private wait that takes a flag saying whether a delegate counts. It has two thin wrappers. ensureInitialized keeps its name and meaning for the default paths. ensureBackendAvailable serves the numbered paths. Both throw the same IllegalArgumentException("crypt is null") as today, so callers that catch it see no difference. I considered having the numbered methods check the delegate before calling ensureInitialized at all. That would skip the wait when the delegate happens to be set already. But a delegate registered a moment after the call starts would not wake anyone, so the thread would still sleep for the whole window. Waiting on mLock for either condition handles both timings.

For that to work, notifyCryptDelegateInitialized has to take mLock and call notifyAll when it installs a non-null delegate. Its comment currently says it is not guarded by mLock. That becomes false, so I rewrite it and keep the other facts, which still hold. The delegate may be set before or after the crypt, it replaces any earlier delegate, and null restores the native path. A null registration has nothing to announce, so it does not notify. A thread that waits only for the crypt can still be woken by a delegate registration. It rechecks, finds the crypt missing and waits out the remaining time. That is exactly why the loop is needed.

Reading the fields outside the lock also has to be sound. The fast path in the new wait checks mCrypt and mCryptDelegate before synchronizing, and the numbered methods read both after the wait. Today those reads after ensureInitialized have no happens-before edge with notifyCryptDelegateInitialized at all. I mark both fields volatile. mNumber is written before the volatile write to mCrypt inside notifyCryptInitialized. So a thread that sees mCrypt non-null also sees the parsed number, and the default methods stay correct without locking. I update the mNumber comment to state that ordering.

Another race matters now that the delegate can change at any time. The current numbered methods read mCryptDelegate twice: once in the null check and once for the call. A concurrent notifyCryptDelegateInitialized(null) between those reads would throw a NullPointerException. Each numbered method now copies the delegate into a local once. It uses the copy if it is non-null, and otherwise asks a small helper for the crypt.

That helper covers one remaining case. A delegate may end the wait and then be cleared before use while the crypt has never arrived. In that case there is no backend, so the helper throws the same IllegalArgumentException("crypt is null") instead of dereferencing null. I chose not to wait again there. The situation needs a clear-after-register race during startup, and failing the way an uninitialized call fails is honest and simple.

Some things stay unchanged. notifyCryptInitialized still ignores every handover after the first and still parses the number with a fallback of -1. It still calls notifyAll under the lock. Only its comment changes, because the waiting now happens in the shared wait routine rather than directly in ensureInitialized. The default methods still call ensureInitialized first and then the numbered variant. The comment in decrypt that says the second check returns immediately now names ensureBackendAvailable. It is still true, because the crypt is already set and the fast path returns without taking the lock.

Take the first example: a delegate is registered, the native crypt never arrives, and someone calls signWithNumber((short) 5, "x"). Today the thread waits about 3000 ms and then throws IllegalArgumentException("crypt is null"). After the change the fast path sees the delegate and returns delegate.sign(5, "x") without blocking. sign("x") on the same object still blocks for the full window and then throws, because there is no default number to pass. If notifyCryptInitialized("12", crypt) arrives at 1000 ms, sign("x") instead returns the delegate's result for number 12. Both of those last outcomes are the same as today.

The second example is a spurious wakeup at about 200 ms, with notifyCryptInitialized arriving at 1500 ms. Today decryptWithNumber throws at 200 ms. With the loop, the thread finds nothing ready, computes roughly 2800 ms remaining and waits again. The notify at 1500 ms wakes it, and the call goes on to crypt.decryptBytes. If nothing arrives at all, the loop ends once the remaining time drops to zero, still within about INIT_WAIT_MS of the first check, and throws the same exception as before.

A test should pin down several cases. A numbered call with only a delegate returns promptly. A default call with only a delegate still times out with IllegalArgumentException. A delegate registered from another thread while a numbered call is waiting wakes that call early. A forced extra notifyAll on the lock does not end a crypt wait before the window. An interrupted waiter throws and still has its interrupt flag set. Clearing the delegate between the wait and the call yields IllegalArgumentException and not a NullPointerException.

From what I know of the program, UnetEngineFactory creates the wrapper and calls notifyCryptInitialized and notifyCryptDelegateInitialized with the same arguments as before. Those package-private signatures do not change, and neither do the public method names or return types. Only the timing and the unlocked reads behave differently.

@@ -16,36 +16,81 @@
     private static final String TAG = "UNetCrypt";
     private static final long INIT_WAIT_MS = 3000;
 
-    private UNetCryptJni mCrypt;
-    private UNetCryptJni.UNetCryptDelegate mCryptDelegate;
+    private volatile UNetCryptJni mCrypt;
+    private volatile UNetCryptJni.UNetCryptDelegate mCryptDelegate;
     private final Object mLock = new Object();
     /**
      * Default number parsed in notifyCryptInitialized, or -1 when parsing fails; it is zero until
-     * then, but no caller reaches it before initialization.
+     * then, but no caller reaches it before initialization. It is written before the volatile
+     * mCrypt is published, so a caller that sees the crypt also sees this number.
      */
     private short mNumber;
 
     /**
-     * Blocks until notifyCryptInitialized has run, at most INIT_WAIT_MS. If the crypt is still
-     * unset then, it throws IllegalArgumentException.
+     * Blocks until notifyCryptInitialized has run, at most INIT_WAIT_MS in total. If the crypt is
+     * still unset then, it throws IllegalArgumentException.
      */
     private void ensureInitialized() {
-        synchronized (mLock) {
-            // Fast path: once the crypt is set, no wait happens and later calls return at once.
-            if(mCrypt!=null)
-                return;
-            try {
-                // wait releases mLock so notifyCryptInitialized can take it. After a timeout, a
-                // notify, a spurious wakeup or a logged interruption, the null check below decides
-                // the outcome.
-                mLock.wait(INIT_WAIT_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if(mCrypt ==null) {
+        if(!awaitReady(false)) {
             throw new IllegalArgumentException("crypt is null");
         }
+    }
+
+    /**
+     * Blocks until a backend that can serve an operation with an explicit number is available,
+     * at most INIT_WAIT_MS in total. A registered delegate is enough; otherwise the crypt must be
+     * handed over. Throws IllegalArgumentException when neither arrives in time.
+     */
+    private void ensureBackendAvailable() {
+        if(!awaitReady(true)) {
+            throw new IllegalArgumentException("crypt is null");
+        }
+    }
+
+    /**
+     * Waits on mLock until the crypt is set, or, when acceptDelegate is true, until a delegate is
+     * registered. Spurious wakeups and unrelated notifications wait again for the rest of the
+     * INIT_WAIT_MS window instead of ending it early. An interruption ends the wait at once and
+     * keeps the thread's interrupt status.
+     */
+    private boolean awaitReady(boolean acceptDelegate) {
+        // Fast path: once a backend is set, no lock is taken and later calls return at once.
+        if(isReady(acceptDelegate))
+            return true;
+        synchronized (mLock) {
+            long deadline = System.nanoTime() + INIT_WAIT_MS * 1000000L;
+            while(!isReady(acceptDelegate)) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if(remainingMs <= 0)
+                    break;
+                try {
+                    // wait releases mLock so notifyCryptInitialized and
+                    // notifyCryptDelegateInitialized can take it.
+                    mLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isReady(acceptDelegate);
+        }
+    }
+
+    private boolean isReady(boolean acceptDelegate) {
+        return mCrypt != null || (acceptDelegate && mCryptDelegate != null);
+    }
+
+    /**
+     * Returns the crypt for the native path. It is null only when a delegate let the wait end and
+     * was cleared again before use, in which case the call fails like an uninitialized one.
+     */
+    private UNetCryptJni requireCrypt() {
+        UNetCryptJni crypt = mCrypt;
+        if(crypt ==null) {
+            throw new IllegalArgumentException("crypt is null");
+        }
+        return crypt;
     }
 
     /**
@@ -53,7 +98,7 @@
      */
     public byte[] decrypt(byte[] data) {
         ensureInitialized();
-        // decryptWithNumber calls ensureInitialized again, which returns immediately because the
+        // decryptWithNumber calls ensureBackendAvailable, which returns immediately because the
         // crypt is already set.
         return decryptWithNumber(mNumber, data);
     }
@@ -63,13 +108,13 @@
      * @throws IllegalArgumentException 当unet未初始化完成时抛出
      */
     public byte[] decryptWithNumber(short number, byte[] data) {
-        ensureInitialized();
-        // The delegate wins over the native crypt, but it is only reached after the native crypt
-        // has been handed over, because ensureInitialized throws otherwise.
-        if(mCryptDelegate !=null)
-            return mCryptDelegate.decrypt(number, data);
-        else
-            return mCrypt.decryptBytes(number, data);
+        ensureBackendAvailable();
+        // The delegate wins over the native crypt and can serve a call before the crypt arrives.
+        // It is read once, so a concurrent change of the delegate cannot leave a null target.
+        UNetCryptJni.UNetCryptDelegate delegate = mCryptDelegate;
+        if(delegate !=null)
+            return delegate.decrypt(number, data);
+        return requireCrypt().decryptBytes(number, data);
     }
 
     /**
@@ -85,11 +130,11 @@
      * @throws IllegalArgumentException 当unet未初始化完成时抛出
      */
     public byte[] encryptWithNumber(short number, byte[] data) {
-        ensureInitialized();
-        if(mCryptDelegate !=null)
-            return mCryptDelegate.encrypt(number, data);
-        else
-            return mCrypt.encryptBytes(number, data);
+        ensureBackendAvailable();
+        UNetCryptJni.UNetCryptDelegate delegate = mCryptDelegate;
+        if(delegate !=null)
+            return delegate.encrypt(number, data);
+        return requireCrypt().encryptBytes(number, data);
     }
 
     /**
@@ -105,11 +150,11 @@
      * @throws IllegalArgumentException 当unet未初始化完成时抛出
      */
     public String signWithNumber(short number, String data) {
-        ensureInitialized();
-        if(mCryptDelegate !=null)
-            return mCryptDelegate.sign(number, data);
-        else
-            return mCrypt.signString(number, data);
+        ensureBackendAvailable();
+        UNetCryptJni.UNetCryptDelegate delegate = mCryptDelegate;
+        if(delegate !=null)
+            return delegate.sign(number, data);
+        return requireCrypt().signString(number, data);
     }
 
     void notifyCryptInitialized(String number, UNetCryptJni crypt) {
@@ -126,14 +171,19 @@
                 mNumber = -1;
             }
             mCrypt = crypt;
-            // Wakes every thread blocked in ensureInitialized, not just one.
+            // Wakes every thread blocked in awaitReady, not just one.
             mLock.notifyAll();
         }
     }
 
     void notifyCryptDelegateInitialized(UNetCryptJni.UNetCryptDelegate mCryptDelegate) {
-        // Not guarded by mLock. It may be set before or after the crypt, replaces any earlier
-        // delegate, and null restores the native path.
-        this.mCryptDelegate = mCryptDelegate;
+        // Guarded by mLock so waiters cannot miss the registration. It may be set before or after
+        // the crypt, replaces any earlier delegate, and null restores the native path.
+        synchronized (mLock) {
+            this.mCryptDelegate = mCryptDelegate;
+            // A new delegate can serve numbered calls at once, so wake threads waiting for it.
+            if(mCryptDelegate !=null)
+                mLock.notifyAll();
+        }
     }
 }
